On the invite screen, the customer-service line tells users which WeChat id to contact, but tapping it does nothing, so they have to retype the id by hand. Tapping it should copy the id and confirm this, or say that none is available.

The tap wiring registers this activity on the share button, the rules text, the star label and a few others, but never on tvCustomerservice, and the click switch has no branch for it. As the header says, the service text is filled when the tag-2 response arrives, and that text probably shows the helper id returned by getWechat_helper. Unless the layout makes it selectable, which still has to be checked, someone who wants to contact support has to memorise the id and type it into WeChat.

I register the view alongside the others and give it its own branch in the switch. Reading the id from inviteGiftBean is better than parsing the displayed text, because that text wraps the id in a longer sentence. Making the whole text selectable would also work, but it leaves the user to pick the id out of that sentence. The copy goes through StringUtils.copy with the application context, which the copy-link choice probably uses too.

There are three cases to handle. Before the response arrives there is no bean, so the tap does nothing. If the bean has a null or empty id, copying would put nothing useful on the clipboard, so a toast says no service WeChat is available and the clipboard is left alone. Otherwise the raw id is copied and a toast names it. With an id of "helper88", a tap today has no effect; afterwards the clipboard holds "helper88" and the toast reads "已复制客服微信：helper88". With an id of "", a tap today also has no effect; afterwards the toast reads "暂无客服微信".

I still have to check whether StringUtils.copy shows a message of its own, since two toasts would be redundant. InviteTest calls loadSuccess with a bean and status 2, and that call needs nothing new because the work happens only on a tap. A test should pin down the three cases: no bean, a missing id, and a real id copied exactly. The header's summary of what taps do also needs to mention the new action.

@@ -4,7 +4,8 @@
  * grid, and registers the WeChat API. When the tag-2 response arrives, loadSuccess keeps the
  * InviteGiftBean, fills the marquee, the service text and both lists, starts a background
  * thumbnail download, and lays out both progress bars through setData. Taps share the invite link
- * to WeChat or the clipboard, open the chat, invitation or reward screens, or run the star-user
+ * to WeChat or the clipboard, copy the customer-service WeChat id, open the chat, invitation or
+ * reward screens, or run the star-user
  * flow. That flow's apply request is tagged 3 and relabels the star label as under review.
  */
 package com.raldeno.social.ui.act.raldeno.mine.mywallet;
@@ -197,6 +198,7 @@
         btnSure.setOnClickListener(this);
         tv_right.setOnClickListener(this);
         tvStaruser.setOnClickListener(this);
+        tvCustomerservice.setOnClickListener(this);
         //设置数据和监听
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
@@ -253,6 +255,20 @@
                     CustomToast.showShortGravityCenter("审核中请耐心等待");
                 }
 
+                break;
+            case R.id.tv_customerservice:
+                // The id arrives with the tag-2 response; until then there is nothing to copy.
+                if (inviteGiftBean == null) {
+                    break;
+                }
+                String serviceWechat = inviteGiftBean.getWechat_helper();
+                if (serviceWechat == null || serviceWechat.isEmpty()) {
+                    // Leaves the clipboard alone rather than overwriting it with nothing.
+                    CustomToast.showShortGravityCenter("暂无客服微信");
+                } else {
+                    StringUtils.copy(getApplicationContext(), serviceWechat);
+                    CustomToast.showShortGravityCenter("已复制客服微信：" + serviceWechat);
+                }
                 break;
             case R.id.tv_nvitationRules:
                 DialogUtils.showInvitationRules(this, inviteGiftBean);
